The profile screen repeats the same logic for every row. Filling a row with its value or the "未设置" placeholder is written out five times, each copy testing the login state again. Opening an editor row is copied five times too, each with the same "activity" extra and a bare request code 1 that has to match the refresh on return. Adding a row or changing the placeholder means changing several copies, and one can easily be missed.

Each rule should be written once: how a row shows its value, and how an editor row opens and reports back. What the user sees and what the editors receive must not change.

The screen has two jobs that repeat across its rows. The first is showing a value. `showUserInfo` has five if/else blocks of the same shape. Each checks `AppState.isLoggedIn()`, then checks that the getter's value is not null and that its text is not empty. It then calls `setText` with the value or with a fallback. Four rows use "未设置" as the fallback. The password row uses "弱". The second job is opening an editor. In `usersettingonClick`, five cases each build an `Intent`, set the target class, put the "activity" extra with the value "UserSettingActivity", and call `startActivityForResult(intent, 1)`.

Nothing here is broken. The problem is that the screen's rules are spread over many copies. The placeholder literal appears four times. The request code 1 appears five times in the click handler. The refresh on return does not depend on it, because `onActivityResult` calls `showUserInfo()` for every result. Its comment names "request code 1" as the reason edited fields show up again. A new editor row written with a different code would still refresh, since the refresh runs for every result. But nothing ties the code to its meaning, and the copies can drift. The extra value is also copied by hand five times. One mistyped copy would send that editor a different caller name.

For showing a value, I write one private helper that takes the `TextView`, the value and the fallback. It shows the value's text when the value is non-null and its text is non-empty, and shows the fallback otherwise. `showUserInfo` reads the login state once and passes each getter's result, or null when nobody is logged in. The helper then applies the same rule to every row. The password row passes "弱" as its fallback, and the other four pass a constant that holds "未设置". The comment about the password fallback stays above that call, and stays true.

The parameter type needs some care. The present code calls `.toString()` on the nickname, mobile and email getters before checking length and before `setText`. For the real name and password strength it uses the getter's value directly, calling `.length()` and passing it to `setText`. So the first three may not be strings, and the last two are probably strings. An `Object` parameter that is always turned into text with `toString()` covers all five. For a `String`, `toString()` returns the same text, so the two rows that skipped the conversion show exactly what they show now. If `getReal_name` returns some other character sequence with styling, that styling would be lost. With a getter that is probably a plain string, I accept that.

The login check also needs some care. Today each block evaluates `AppState.isLoggedIn()` before touching `AppState.user`, so a logged-out screen never dereferences the user. In the new form `showUserInfo` reads the flag into a local once. Each getter sits behind a conditional on that local, so `AppState.user` is still only read when the flag is true. The only difference is that the flag is read once, not five times, within a single call on the UI thread. I do not expect the login state to change in the middle of that call.

Here is one example. A logged-in user has an empty nickname, mobile "13800000000", a null email, real name "张三" and a null password strength. Today the rows read "未设置", "13800000000", "未设置", "张三" and "弱". With the helper the nickname's text has length zero, so it shows the fallback. The mobile's text is non-empty, so it shows as is. The email is null, so it shows the fallback, the real name shows as is, and the null strength shows "弱". The screen looks the same. When no user is logged in, every value passed is null. All four plain rows show "未设置" and the password row shows "弱", just as the five else branches do now.

For opening editors, I write a second private helper that takes the editor's class. It builds the intent against the application context, puts the "activity" extra with "UserSettingActivity", and starts it for a result with a named request code whose value is 1. Each of the five row cases in `usersettingonClick` becomes a single call with its class, followed by the `return` it already has. The `Intent intent` local is then unused in the click handler, so it goes. The `requester` and `params` locals stay, because the logout case still uses them and that case stays as it is.

Here is a second example. Tapping the email row today starts `UserSettingEmailActivity` with extra activity="UserSettingActivity" and request code 1. After the change, the same tap passes `UserSettingEmailActivity.class` to the helper. The helper produces an intent with the same component, the same extra and the same code, so the editor sees nothing different. The phone row still goes to `ResetPhone1Activity`, and the other three rows keep their targets. The avatar row still calls `showAvatarDialog()` and the expense calendar row still does nothing.

I also think about a table of view ids mapped to editor classes, looked up before the switch. That would remove the switch cases altogether. But the switch also handles the avatar row, the empty row and the logout button, which do not follow the editor pattern. A lookup in front of the switch would split the dispatch across two places, which is worse for a reader. The switch with one line per row keeps every row's behaviour in one visible place, and the copied logic is still gone.

I also think about passing the request code into the helper. Every editor row uses the same code and the same refresh, so a parameter would only invite the divergence I am removing. If a row ever needs different handling on return, it can get its own code then.

The new constants go at the top of the class: the editor request code and the unset placeholder. The comment in `onActivityResult` that says the refresh covers "request code 1 from the editor rows" should name the constant instead. The comment at the top of the click switch says each row puts the extra and the code itself. After the change it should say that the rows go through the shared helper. The file header still says each row opens an editor with request code 1, and that stays true because the constant's value is 1.

Callers outside the class are not affected. Other code builds an intent to this activity by class, a close listener takes the activity in its constructor, and the message handler calls `loadAvatar()`. None of those members change name, signature or visibility. `usersettingonClick` stays public with the same signature, which matters because the layout probably wires it through `android:onClick`.

A test should check that each editor row starts the expected activity class with the "activity" extra equal to "UserSettingActivity" and request code 1. Robolectric's shadow activity can read the next started activity for result. Another check should run `showUserInfo` with a logged-out state and confirm that no user getter is touched and that the placeholders appear. For a logged-in user with a mix of null, empty and filled fields, it should confirm that each row shows its value or its own fallback, with "弱" for the password row alone.

@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class UserSettingActivity extends ManagedActivity {
+	// Request code shared by every profile editor row; onActivityResult refreshes the rows on return.
+	private static final int REQUEST_EDIT_PROFILE = 1;
+	// Shown in a profile row whose value is missing or empty.
+	private static final String UNSET = "未设置";
 	private TextView nicknameText;
 	private TextView realNameText;
 	private TextView emailText;
@@ -75,34 +79,24 @@
 	}
 
 	private void showUserInfo() {
-		// isLoggedIn is checked first, so AppState.user is only read when a user is logged in. A
-		// null or empty value shows the unset placeholder, and the same rule holds for each row
-		// below.
-		if (AppState.isLoggedIn() && AppState.user.getNickname() != null && AppState.user.getNickname().toString().length() > 0) {
-			this.nicknameText.setText(AppState.user.getNickname().toString());
+		// isLoggedIn is checked first, so AppState.user is only read when a user is logged in.
+		// Otherwise every row is given null and shows its fallback.
+		boolean loggedIn = AppState.isLoggedIn();
+		showField(this.nicknameText, loggedIn ? AppState.user.getNickname() : null, UNSET);
+		showField(this.phoneText, loggedIn ? AppState.user.getMobile() : null, UNSET);
+		showField(this.emailText, loggedIn ? AppState.user.getEmail() : null, UNSET);
+		showField(this.realNameText, loggedIn ? AppState.user.getReal_name() : null, UNSET);
+		// Password strength falls back to a fixed default label instead of the unset placeholder.
+		showField(this.passwordText, loggedIn ? AppState.user.getPasswordstrength() : null, "弱");
+	}
+
+	// Shows the value's text in the row, or the fallback when the value is null or its text is
+	// empty. The same rule holds for every profile row.
+	private void showField(TextView view, Object value, String fallback) {
+		if (value != null && value.toString().length() > 0) {
+			view.setText(value.toString());
 		} else {
-			this.nicknameText.setText("未设置");
-		}
-		if (AppState.isLoggedIn() && AppState.user.getMobile() != null && AppState.user.getMobile().toString().length() > 0) {
-			this.phoneText.setText(AppState.user.getMobile().toString());
-		} else {
-			this.phoneText.setText("未设置");
-		}
-		if (AppState.isLoggedIn() && AppState.user.getEmail() != null && AppState.user.getEmail().toString().length() > 0) {
-			this.emailText.setText(AppState.user.getEmail().toString());
-		} else {
-			this.emailText.setText("未设置");
-		}
-		if (AppState.isLoggedIn() && AppState.user.getReal_name() != null && AppState.user.getReal_name().length() > 0) {
-			this.realNameText.setText(AppState.user.getReal_name());
-		} else {
-			this.realNameText.setText("未设置");
-		}
-		// Password strength falls back to a fixed default label instead of the unset placeholder.
-		if (AppState.isLoggedIn() && AppState.user.getPasswordstrength() != null && AppState.user.getPasswordstrength().length() > 0) {
-			this.passwordText.setText(AppState.user.getPasswordstrength());
-		} else {
-			this.passwordText.setText("弱");
+			view.setText(fallback);
 		}
 	}
 
@@ -129,8 +123,8 @@
 	@Override
 	@SuppressLint({"SdCardPath"}) protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result, including cancelled ones and request code 1 from the editor rows,
-		// so edited profile fields show on return.
+		// Runs for every result, including cancelled ones and REQUEST_EDIT_PROFILE from the editor
+		// rows, so edited profile fields show on return.
 		showUserInfo();
 		// A cancelled camera, gallery or crop step does nothing further.
 		if (resultCode != RESULT_CANCELED) {
@@ -190,44 +184,28 @@
 	}
 
 	public void usersettingonClick(View v) {
-		Intent intent;
 		VolleyRequester requester;
 		Map params;
 		switch (v.getId()) {
-		// Each profile row opens its editor with an "activity" extra naming this screen and
-		// request code 1; the refresh happens in onActivityResult.
+		// Each profile row opens its editor through openEditor; the refresh happens in
+		// onActivityResult.
 		case R.id.usersetting_relativeLayout_Image:
 			showAvatarDialog();
 			return;
 		case R.id.usersetting_relativeLayout_realName:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), UserSettingRealNameActivity.class);
-			intent.putExtra("activity", "UserSettingActivity");
-			startActivityForResult(intent, 1);
+			openEditor(UserSettingRealNameActivity.class);
 			return;
 		case R.id.usersetting_relativeLayout_Name:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), UserSettingNameActivity.class);
-			intent.putExtra("activity", "UserSettingActivity");
-			startActivityForResult(intent, 1);
+			openEditor(UserSettingNameActivity.class);
 			return;
 		case R.id.usersetting_relativeLayout_Email:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), UserSettingEmailActivity.class);
-			intent.putExtra("activity", "UserSettingActivity");
-			startActivityForResult(intent, 1);
+			openEditor(UserSettingEmailActivity.class);
 			return;
 		case R.id.usersetting_relativeLayout_Phone:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ResetPhone1Activity.class);
-			intent.putExtra("activity", "UserSettingActivity");
-			startActivityForResult(intent, 1);
+			openEditor(ResetPhone1Activity.class);
 			return;
 		case R.id.usersetting_relativeLayout_Password:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), UserSettingPassWordActivity.class);
-			intent.putExtra("activity", "UserSettingActivity");
-			startActivityForResult(intent, 1);
+			openEditor(UserSettingPassWordActivity.class);
 			return;
 		// This row has no action.
 		case R.id.usersetting_relativeLayout_expenseCalendar:
@@ -250,4 +228,13 @@
 			return;
 		}
 	}
+
+	// Opens a profile editor with an "activity" extra naming this screen and REQUEST_EDIT_PROFILE,
+	// so onActivityResult refreshes the rows when the editor returns.
+	private void openEditor(Class<?> editorClass) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), editorClass);
+		intent.putExtra("activity", "UserSettingActivity");
+		startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+	}
 }
